All location visits waiting for sync go to the server in a single request, however many have piled up while the device was offline. If that one request fails, none of them counts as synced and the whole backlog has to be uploaded again. Please send a large backlog in several requests of limited size, one after the other, so that whatever the server has already answered stays synced when a later request fails. Callers should still get at most one result per call: success with the last response once everything is through, or the code of the first error.

Today sendLocationVisit puts every row from the query into one LocationVisitRequest. The loop over locationList has no upper bound, so the request body grows with the number of visits recorded since the last successful sync. The success callback is also all or nothing: it sets needSync to false for the whole list and writes that list back with a single updateInTx. A failed request therefore leaves every row flagged, and the next call builds the same large request again, plus any visits recorded since. A weak connection is both the likely reason for a backlog and the worst condition for one big upload.

I want to cap the visits per request and send the batches strictly in sequence. A batch is marked as synced when its own response arrives, and only then does the next one start. Sending all batches in parallel would be a simple loop, but then several errors could reach errorHandler for one call, and I would need a counter to know when everything is done. A chain gives a clear last batch and a natural stopping point.

Another way would be to put a limit on the query and call sendLocationVisit again after each success. I decided against it because the query filters on the current convention from GlobalPreferences, while the API call uses the conventionId argument. If the user switched convention between two batches, a repeated query could select rows of the new convention and send them under the old id. Splitting the list once, right after the query, keeps the whole chain on the rows selected at the start. Visits recorded during the upload wait for the next call.

The standard library's chunked does the splitting, and its sublists hold the same entity objects, so changing needSync on them and passing the batch to updateInTx works as it does now. I write the sending step as a local function inside sendLocationVisit. It can then use conventionId, the handlers and the batches directly, and the entity type stays inferred. For the limit I choose 50 visits as a private constant. That value is my judgement rather than a known server limit, and it is easy to adjust in one place.

Take 120 flagged rows and a connection that drops after the first exchange. Under the present lines there is one request with 120 visits, and if it fails with code 503, errorHandler receives 503 and all 120 rows remain flagged. With batches, the requests would hold 50, 50 and 20 visits. If the second one fails with 503, errorHandler receives 503 once, the first 50 rows are already synced, and the next call only has 70 left, sent as 50 and 20. With 8 flagged rows there is a single batch, so the request and the handler calls are the same as today.

The handlers need a precise contract now. successHandler runs once, after the last batch, with that batch's response. An error ends the chain, so errorHandler runs at most once. A blank response keeps its present meaning: its rows stay flagged and successHandler is skipped, and in addition no further batch is sent. An empty list yields no batches, so there is still no request and no handler call. Both scanner fragments pass handlers that do nothing, and the signature is unchanged, so they need no adjustment.

The ranking block stays inside the success callback, so every response that contains a profile is passed to GamificationController, not only the last one. I prefer that, because a failure in a later batch would otherwise lose a profile the server has already returned. Whether handleRankingProfile shows something to the user each time still has to be checked. One more consequence is that a long chain stays in progress longer than a single request probably would, so a second call made meanwhile can pick up rows that are still flagged. That overlap already exists today while a request is pending.

Tests should pin down the boundaries: 50 rows give one request, 51 give two with 50 and 1 visits, and 0 give none. With three batches, a failure in the second should leave exactly the first batch with needSync false, call errorHandler once and never start the third. A complete run should call successHandler exactly once with the last response. A blank response in the middle should stop the chain without calling either handler.

@@ -1,9 +1,10 @@
 /*
  * Uploads locally recorded location visits that still need syncing and marks them as synced once
- * the server answers. Matching rows are read from the DAO session and each becomes a LocationVisit
- * inside one LocationVisitRequest, which is enqueued through PCall. The success callback writes
- * needSync=false back in one transaction. For logged-in users with ranking enabled, it also passes
- * any returned ranking profile to GamificationController before calling successHandler.
+ * the server answers. Matching rows are read from the DAO session and split into batches. Each
+ * batch becomes one LocationVisitRequest, which is enqueued through PCall once the batch before it
+ * is marked as synced. The success callback writes needSync=false for its batch back in one
+ * transaction. For logged-in users with ranking enabled, it also passes any returned ranking
+ * profile to GamificationController. successHandler is called after the last batch.
  */
 package net.caldetra.mea.controll.refac
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject
 
 object VisitController {
+    // Upper bound for the visits in one request, so that a long offline backlog is synced step by
+    // step and a failure does not force a resend of everything.
+    private const val MAX_VISITS_PER_REQUEST = 50
+
+    // successHandler is called once, with the response to the last batch. errorHandler is called
+    // for the first batch that fails; batches before it stay synced, batches after it are not sent.
     fun sendLocationVisit(conventionId: String, successHandler: (String) -> Unit, errorHandler: (Int) -> Unit) {
         val daoSession = DatabaseController.getDaoSession()
         // Only rows that are flagged for sync, have a visit timestamp and belong to the convention
@@ -36,11 +43,15 @@
                 LocationsDao.Properties.Convention_id.eq(GlobalPreferences.getInstance().currentConventionString)
         ).list()
 
-        // With no matching rows, no request is sent and neither handler is called.
-        if (locationList.size > 0) {
+        // The rows are split once, so all batches belong to the convention selected at the start.
+        val batches = locationList.chunked(MAX_VISITS_PER_REQUEST)
+
+        // Sends one batch and, once it is marked as synced, the one after it.
+        fun sendBatch(index: Int) {
+            val batch = batches[index]
             val visitNetworkRequest = LocationVisitRequest()
             val locationNetworkItems = ArrayList<LocationVisit>()
-            for (localLocation in locationList) {
+            for (localLocation in batch) {
                 val locationNetworkItem = LocationVisit()
                 locationNetworkItem.locationId = localLocation.id
                 locationNetworkItem.timestamp = localLocation.visited_ts
@@ -50,20 +61,20 @@
 
             val call = PCall(NetworkController.api.sendLocationVisit(conventionId, visitNetworkRequest))
             call.loadingType = eLoadingType.NOTIFICATION
-            // A blank response leaves the rows flagged and skips successHandler, so the same
-            // visits are sent again on the next call.
+            // A blank response leaves the rows of this batch flagged, sends no further batch and
+            // skips successHandler, so the remaining visits are sent again on the next call.
             call.onSuccess { code: Int, response: String ->
                 if (Utils.hasContent(response)) {
                     // mark the sent visits as synced
-                    for (l in locationList) {
+                    for (l in batch) {
                         l.needSync = false
                     }
                     // The entity objects from the query are updated, so the write touches exactly
                     // the rows that were sent.
-                    DatabaseController.getDaoSession().locationsDao.updateInTx(locationList)
+                    DatabaseController.getDaoSession().locationsDao.updateInTx(batch)
                     if (UserManager.isLoggedIn && GlobalPreferences.getInstance().isRankingEnabled) {
                         // If the response is not valid JSON, the ranking update is skipped but
-                        // successHandler still runs.
+                        // the next batch or successHandler still follows.
                         try {
                             val obj = JSONObject(response)
                             val profileJson = obj.optJSONObject("profile")
@@ -74,14 +85,24 @@
                         } catch (e: JSONException) {
                         }
                     }
-                    successHandler(response)
+                    if (index < batches.lastIndex) {
+                        sendBatch(index + 1)
+                    } else {
+                        successHandler(response)
+                    }
                 }
             }
-            // Only the HTTP code reaches errorHandler, and the rows stay flagged for a later send.
+            // Only the HTTP code reaches errorHandler. The rows of this batch and of all batches
+            // after it stay flagged for a later send.
             call.onError {code: Int, error: PError?, alreadyHandled: Boolean ->
                 errorHandler(code)
             }
             call.enqueue()
         }
+
+        // With no matching rows, no request is sent and neither handler is called.
+        if (batches.isNotEmpty()) {
+            sendBatch(0)
+        }
     }
 }
